Playback on an interactive audio item is toggled by a tap, but what counts as a tap is fixed at 20 raw pixels of finger movement. That is very different on a low-density screen and on a high-density one. A finger held down for a long time still toggles playback when it lifts. A finger that jumps far between press and release without any move event in between also toggles it. Taps on audio items should follow the platform's own touch-slop and long-press conventions so they behave like taps elsewhere on the device.

Today handleTouch recognises a tap with a small state machine. ACTION_DOWN stores touchDownX and touchDownY and clears multiTouch. ACTION_MOVE sets multiTouch once the finger has moved more than 20 on either axis from the press point. ACTION_UP toggles native playback through isPlaying, pause and play unless multiTouch is set. A second pointer on any event also sets multiTouch. The field name says multi-touch, but it really means "this gesture is no longer a tap".

The first weakness is the constant 20. It compares raw pixel coordinates from MotionEvent.getX and getY. On a low-density screen 20 pixels is a long way, and a slightly sloppy drag still counts as a tap. On a dense screen 20 pixels is a fraction of a fingertip, so an ordinary tap with a little wobble can be thrown away. Android already publishes a density-scaled threshold for exactly this decision, ViewConfiguration.getScaledTouchSlop, and other views on the device use it. Audio items should agree with them.

The second weakness is timing. Nothing in the gesture looks at how long the finger stayed down. A press held for several seconds and then released in place still toggles playback. That is not what a user expects, because a long hold is conventionally a different gesture from a tap. The platform publishes ViewConfiguration.getLongPressTimeout for this, and MotionEvent already carries what is needed to measure the hold: getDownTime gives the time of the initial press and getEventTime the time of the current event. The duration can be computed on the release without storing anything extra at ACTION_DOWN.

The third weakness is quieter. The movement check runs only inside ACTION_MOVE, and the release position is never compared with the press position. If the host delivers a down and then an up with no move in between, the release counts as a tap however far apart the two points are. That can happen with coalesced events or a fast flick. Pressing at (100,100) and releasing at (150,100) toggles playback today even though the finger travelled 50 pixels.

My plan is to keep the state machine exactly as it is and change only the tap criteria. I will pull the movement test into a small private helper, movedBeyondSlop, that compares the current event's coordinates with the stored press point against a per-instance threshold. ACTION_MOVE calls it where the inline comparison stands now. ACTION_UP calls it too, along with a duration check against the long-press timeout, before deciding whether to toggle. A failed check at release sets multiTouch, the same flag every other cancellation uses, so the existing `if (! multiTouch)` guard does the rest. There is still one notion of a cancelled gesture rather than two.

The threshold lives in a new field, tapSlop, which starts at a default of 20, the current value. It is replaced with the scaled touch slop inside the existing `if (poi.media.interactive)` branch of the constructor. I do it there rather than unconditionally because that branch already dereferences context for its resources, so it is known to be usable there. For non-interactive media the field keeps its default. That does not matter in practice, because isTouchSupported returns false for them and handleTouch is probably never reached. It does mean the constructor touches context in no new case. The long-press timeout comes from a static method that needs no context, so it can be a plain final field initialised at construction.

I considered the other approach the code hints at: multiplying 20 by the display density from context.getResources().getDisplayMetrics(). That keeps the number but invents a density-independent value nobody else on the device uses. The scaled touch slop is the platform's own answer to "how far may a finger drift and still be a tap", and it tracks any system-level adjustment. Using it means audio taps behave like button taps.

I also considered handling ACTION_CANCEL explicitly. After a cancel the framework sends no ACTION_UP for that gesture, and the next gesture starts with ACTION_DOWN, which clears multiTouch anyway. A cancel therefore cannot cause a toggle today, and there is nothing to fix there.

Some edge cases need care. The multi-pointer branch is untouched. Any event with more than one pointer still sets multiTouch and bypasses the switch, and only a new ACTION_DOWN clears it, so the existing comment stays true. The duration check compares `ev.getEventTime() - ev.getDownTime()` with the timeout using a strict greater-than. A release exactly at the timeout still counts as a tap, which matches how the movement test treats its boundary. The movement helper keeps the per-axis comparison with strict greater-than, as the present code does, rather than switching to a Euclidean distance, so the shape of the tolerance region does not change. Only its size depends on the screen. handleTouch still returns false in every case, and the native calls on toggle stay the same.

Some comments must change with the code. The file header says movement beyond 20 pixels cancels the gesture. It will now say movement beyond the platform touch slop, with 20 pixels as the fallback, or a press held past the long-press timeout. The worked example above the move check mentions dx 21 > 20. I will keep it, but phrase it in terms of a slop of 20 so it stays true.

Now two examples. Take an interactive audio item on a device whose scaled touch slop is 24 pixels. The user presses at (100,100) and moves to (121,100). Today dx 21 > 20 sets multiTouch and the release does nothing. With the change 21 is not greater than 24, so the gesture survives and the release toggles playback. On a device whose scaled slop is 8, a move to (110,100) is accepted today, since 10 is not greater than 20, but cancels the tap with the change, since 10 > 8.

For the second example, take a press at (100,100) held still and released at the same point after a hold longer than the long-press timeout. Today nothing has set multiTouch, so the release toggles playback. With the change the release computes a duration above tapTimeout, sets multiTouch, and leaves playback alone. Likewise a down at (100,100) followed directly by an up at (150,100) toggles today but is rejected by the new release-time movement check, because 50 exceeds any realistic slop.

Callers construct the renderable the same way, through `new AudioRenderable(context, poi, poi.content.url, this, shaderManager)`, and the signature does not change. The only new import is ViewConfiguration, from the same android.view package that already supplies MotionEvent.

A test should pin down a few cases with synthesised MotionEvents. A down and an up at the same point within a short time toggles. A move just past tapSlop on either axis followed by an up does not. An up far from the down with no move in between does not toggle. A down and an up separated by more than the long-press timeout does not toggle. An event with two pointers still cancels the gesture until the next down. The native calls would need a seam or a spy to observe which of play or pause runs, but whether a toggle happens at all is the behaviour that matters here.

@@ -2,9 +2,11 @@
  * Plays audio from a URL as a native renderable object and toggles playback with a tap. The
  * constructor builds a Player from the POI's media settings and passes it to native allocation.
  * For interactive media it also passes play, pause and spinner renderables. handleTouch tracks a
- * single-finger gesture: a press records the start point, and a second finger or movement beyond
- * 20 pixels cancels it. A release that was not cancelled toggles native playback between play and
- * pause. The playback callbacks and reset do nothing.
+ * single-finger gesture: a press records the start point, and a second finger, movement beyond the
+ * platform's scaled touch slop (20 pixels when no slop has been read), a release that lands beyond
+ * that slop, or a press held longer than the long-press timeout cancels it. A release that was not
+ * cancelled toggles native playback between play and pause. The playback callbacks and reset do
+ * nothing.
  */
 package com.pelvalia.core.rendering.opengl.renderables;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelvalia.core.model.Player;
 import com.pelvalia.core.model.PlayerListener;
@@ -35,6 +38,11 @@
 	private float touchDownY;
 	private float touchDownX;
 	private boolean multiTouch = false;
+	private static final int DEFAULT_TAP_SLOP = 20;
+	// Largest per-axis distance, in pixels, a finger may travel and still count as a tap.
+	private int tapSlop = DEFAULT_TAP_SLOP;
+	// Longest time, in milliseconds, a finger may stay down and still count as a tap.
+	private final long tapTimeout = ViewConfiguration.getLongPressTimeout();
 	
 	public AudioRenderable (Context context, POI poi, String url, RenderableManager renderableManager, GenericShaderManager gShaderManager){
 		player = new Player(url, poi.media.buffered);
@@ -59,6 +67,9 @@
 			pauseRenderable = RenderableManager.createImageRenderable(new ImageTexture(pauseB), gShaderManager);
 
 			spinnerRenderable = renderableManager.createSpinnerRenderable();
+			
+			// Follow the platform's density-scaled tap tolerance instead of a fixed pixel count.
+			tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			
 		}
 		
@@ -108,14 +119,20 @@
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-				// Example: a press at (100,100) followed by a move to (121,100) gives dx 21 > 20
-				// and cancels the tap, while a move to (115,115) keeps it.
-				if (! multiTouch && (Math.abs(ev.getX() - touchDownX) > 20 ||Math.abs(ev.getY() - touchDownY)>20)){
+				// Example: with a slop of 20, a press at (100,100) followed by a move to (121,100)
+				// gives dx 21 > 20 and cancels the tap, while a move to (115,115) keeps it.
+				if (! multiTouch && movedBeyondSlop(ev)){
 					multiTouch = true;
 				}
 				break;	
 				
 			case MotionEvent.ACTION_UP:
+				// The release itself may land far away without any move in between, and a press
+				// held past the long-press timeout is not a tap either.
+				if (! multiTouch && (movedBeyondSlop(ev)
+				        || ev.getEventTime() - ev.getDownTime() > tapTimeout)) {
+					multiTouch = true;
+				}
 				if (! multiTouch) {
 					Log.d(TAG, "Action UP");
 					// Playback state is read from native code rather than from any Java field.
@@ -151,5 +168,9 @@
 	private native void play(long ptr);
 	private native void pause(long ptr);
 	
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - touchDownX) > tapSlop || Math.abs(ev.getY() - touchDownY) > tapSlop;
+	}
+	
 	
 }
